ChooseStatusManager locks every method, yet the device lists it hands out, and those it attaches to the groups, are the very lists it goes on changing. A screen walking one while a load runs can fail with a ConcurrentModificationException or see it emptied halfway. A device list, once obtained, should stay as it was; asking again gives the present devices. Every group in the current group list should always carry its present devices, and "all" every device. Groups from a replaced group list, and lists a caller keeps, no longer follow later changes.

The manager is shared by the home list and the group screens, and every public method that touches its state is synchronized. That looks like a promise that loading code and screens can use it at the same time. The promise ends when the method returns: getGroupAllDevice() returns the allDevices field itself, so the caller walks that list after the lock is gone.

Meanwhile addGroupDevice and clearGroupDevice change the same objects in place. The first removes a matching entry from allDevices and from every group's list, then adds the phone at the end; the second calls clear() on them. A reader holding one of those lists is exposed to each of these steps, and the lock does nothing for it.

The groups are exposed in the same way. setGroupList attaches whatever getGroupDevice gives for the group, and addGroupDevice attaches the list it has just put into groupDevices. From then on a group stays current only because it shares the object that the manager mutates. So the sharing is both the fault and the mechanism that keeps groups up to date, and I cannot take away one without replacing the other.

Take devices 1 and 2 in group 5 and device 3 in group 7, loaded in that order. A screen calls getGroupAllDevice(), gets [1, 2, 3], and has read device 1 in a for-each loop when a reload passes a fresh object for device 2 to addGroupDevice. Today the held list turns into [1, 3] and then [1, 3, 2], and the loop's next step throws ConcurrentModificationException. With the new lines the held list is still [1, 2, 3] and the loop finishes; the next call to getGroupAllDevice() returns [1, 3, 2] with the fresh object.

Clearing shows the quieter form. If a caller holds group 5's list, [1, 2], and clearGroupDevice(5) runs, the held list is empty today, and code that read its size a moment earlier indexes past the end. Afterwards the held list still has both devices, the group's present list is a new empty one, and "all" is a new list with only device 3.

The rule I settle on is that a device list is never changed once it can have left the manager. A change builds a new list and puts it in place of the old one while the lock is held. That means allDevices can no longer be final, while the groupDevices map stays one object whose values are swapped. The class comment states the rule, because whoever adds the next mutating method has to follow it.

The obvious alternative is to copy in the getters. It is shorter, but the groups would still carry the live lists through setInstancePhones, so the screens that read devices from a group would keep the problem. It would also copy on every read. A CopyOnWriteArrayList would give safe iteration, but the methods and the group's setter deal in ArrayList, so the type would have to change for callers. Its size could also still shift under an indexed loop.

Replacing lists instead of mutating them means the groups have to be told. A small helper walks groupList and attaches to each group the list that getGroupDevice gives now. setGroupList uses it, and so does every method that changes devices. For a group into which nothing was loaded that is still null, which matters: the activation code screen compares getGroupDevice(...) with null to decide something, so a group must not gain an empty list merely because another group was loaded.

Inside addGroupDevice there is one place that looks like a breach of the rule. After the loop over the map entries, every value is a list made moments ago, so adding the phone directly to its own group's list touches nothing that anyone has received. The helper that removes a device by id now returns a new list each time, which is what makes this hold. Setting an entry's value during that loop is fine for a HashMap, since it does not alter the map's structure.

A corner of the present attaching code changes along the way. If a phone's group id is -1 and no such entry exists yet, the loop in addGroupDevice finds the group with id -1, which is "all", and gives it a list holding just that phone. The class comment says that "all" holds every device. Going through getGroupDevice for each group, as setGroupList already does, gives "all" the complete list in this case too.

Callers can notice two things. A list kept in a field no longer grows or empties by itself, so a screen that relied on that has to ask again or read it from the group. And after setGroupList installs a new group list, the old group objects keep the lists they had last. The phone objects themselves are still shared, so a choose mark set on a device shows in every list that holds it, including older ones.

Two matters in the callers still have to be checked. If a screen puts a narrowed list on a group itself, the next device change now overwrites it with the full one. And groupList is the very list passed to setGroupList, now walked on every device change, so a caller that edits it from another thread could disturb that walk. The group management screen makes its own copy first, which is probably the habit elsewhere as well.

The cost stays in the same order as before. Adding a device already scans "all" and every group's list for an old entry; now the scan also copies references. Clearing a group scans "all" once per device today and copies it once per device afterwards, which is acceptable for the number of devices a user probably has. This does not turn a reload into a single step: a screen that asks between a clear and the following adds still gets a short list, only one that no longer shifts in its hands.

A test should take the list from getGroupAllDevice() and a group's list, then add, move and clear devices, and assert that both held lists keep their contents while fresh calls return the new state. It should also check that a group from setGroupList receives a device added later, that clearing a group leaves it with an empty list and not null, and that a never-loaded group keeps null. A loop over a held list with addGroupDevice called in its body reproduces the exception without any threads.

@@ -6,17 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The user's groups and the devices loaded into each, shared by the home list and the group
  * screens, with the marks of the devices chosen there. Group -1 ("all") holds every device.
+ * A device list is never changed once it can have been handed out: every change puts a new
+ * list in its place, so a screen can walk the one it holds while devices are loaded.
  */
 public class ChooseStatusManager {
     private static final ChooseStatusManager INSTANCE = new ChooseStatusManager();
 
     private ArrayList<GroupListBean.ListBean> groupList = new ArrayList<>();
-    private final ArrayList<InstancePhoneRes.InstancePhone> allDevices = new ArrayList<>();
+    private ArrayList<InstancePhoneRes.InstancePhone> allDevices = new ArrayList<>();
     private final HashMap<Long, ArrayList<InstancePhoneRes.InstancePhone>> groupDevices = new HashMap<>();
 
     public static ChooseStatusManager getInstance() {
@@ -24,13 +26,12 @@
     }
 
     /**
-     * Each group of the new list gets its devices attached.
+     * Each group of the new list gets its devices attached, now and after every change of the
+     * devices; the groups of the list before keep what they had last.
      */
     public synchronized void setGroupList(ArrayList<GroupListBean.ListBean> list) {
         groupList = list == null ? new ArrayList<>() : list;
-        for (GroupListBean.ListBean bean : groupList) {
-            bean.setInstancePhones(getGroupDevice(bean.getId()));
-        }
+        attachDevices();
     }
 
     public synchronized ArrayList<GroupListBean.ListBean> getGroupList() {
@@ -42,22 +43,20 @@
      * userPhoneId.
      */
     public synchronized void addGroupDevice(InstancePhoneRes.InstancePhone phone) {
-        remove(allDevices, phone.getUserPhoneId());
-        allDevices.add(phone);
-        for (ArrayList<InstancePhoneRes.InstancePhone> list : groupDevices.values()) {
-            remove(list, phone.getUserPhoneId());
+        ArrayList<InstancePhoneRes.InstancePhone> devices = without(allDevices, phone.getUserPhoneId());
+        devices.add(phone);
+        allDevices = devices;
+        for (Map.Entry<Long, ArrayList<InstancePhoneRes.InstancePhone>> entry : groupDevices.entrySet()) {
+            entry.setValue(without(entry.getValue(), phone.getUserPhoneId()));
         }
+        // Every list in the map is new by now and nobody holds it yet, so it can still be added to.
         ArrayList<InstancePhoneRes.InstancePhone> list = groupDevices.get(phone.getGroupId());
         if (list == null) {
             list = new ArrayList<>();
             groupDevices.put(phone.getGroupId(), list);
-            for (GroupListBean.ListBean bean : groupList) {
-                if (bean.getId() == phone.getGroupId()) {
-                    bean.setInstancePhones(list);
-                }
-            }
         }
         list.add(phone);
+        attachDevices();
     }
 
     /**
@@ -65,18 +64,20 @@
      */
     public synchronized void clearGroupDevice(long groupId) {
         if (groupId < 0) {
-            allDevices.clear();
-            for (ArrayList<InstancePhoneRes.InstancePhone> list : groupDevices.values()) {
-                list.clear();
+            allDevices = new ArrayList<>();
+            for (Map.Entry<Long, ArrayList<InstancePhoneRes.InstancePhone>> entry : groupDevices.entrySet()) {
+                entry.setValue(new ArrayList<>());
             }
+            attachDevices();
             return;
         }
         ArrayList<InstancePhoneRes.InstancePhone> list = groupDevices.get(groupId);
         if (list != null) {
             for (InstancePhoneRes.InstancePhone phone : list) {
-                remove(allDevices, phone.getUserPhoneId());
+                allDevices = without(allDevices, phone.getUserPhoneId());
             }
-            list.clear();
+            groupDevices.put(groupId, new ArrayList<>());
+            attachDevices();
         }
     }
 
@@ -86,12 +87,13 @@
     public synchronized void clearDeviceByGroupId(long groupId, InstancePhoneRes.InstancePhone phone) {
         ArrayList<InstancePhoneRes.InstancePhone> list = groupDevices.get(groupId);
         if (list != null) {
-            remove(list, phone.getUserPhoneId());
+            groupDevices.put(groupId, without(list, phone.getUserPhoneId()));
+            attachDevices();
         }
     }
 
     /**
-     * Every device loaded so far.
+     * Every device loaded so far, in a list that later changes leave alone.
      */
     public synchronized ArrayList<InstancePhoneRes.InstancePhone> getGroupAllDevice() {
         return allDevices;
@@ -155,12 +157,26 @@
         }
     }
 
-    private static void remove(ArrayList<InstancePhoneRes.InstancePhone> list, long userPhoneId) {
-        Iterator<InstancePhoneRes.InstancePhone> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getUserPhoneId() == userPhoneId) {
-                iterator.remove();
+    /**
+     * Gives each group the list its devices are in now, null when none were loaded into it.
+     */
+    private void attachDevices() {
+        for (GroupListBean.ListBean bean : groupList) {
+            bean.setInstancePhones(getGroupDevice(bean.getId()));
+        }
+    }
+
+    /**
+     * A new list of the same devices but the one with the userPhoneId; the given list is left
+     * as it is.
+     */
+    private static ArrayList<InstancePhoneRes.InstancePhone> without(ArrayList<InstancePhoneRes.InstancePhone> list, long userPhoneId) {
+        ArrayList<InstancePhoneRes.InstancePhone> rest = new ArrayList<>(list.size() + 1);
+        for (InstancePhoneRes.InstancePhone phone : list) {
+            if (phone.getUserPhoneId() != userPhoneId) {
+                rest.add(phone);
             }
         }
+        return rest;
     }
 }
